When a later page of a tab fails to load, the whole grid of items already loaded is hidden behind the error layout, and the only way back is a reload that clears the list. Users should keep seeing what already loaded, and the tab should be able to try again.

On a failure message (arg1 equal to 1), each tab's branch always hides the grid and the loading view and shows the error layout. It then wires the refresh image to a reload listener. The branch never checks whether the tab already holds items. Loads append to the same list across pages, so a failure on page two or later hides every item from earlier pages. The reload listeners clear that list, and the necessary, game and theme ones reset the next page number to 1, so a single failed page throws away everything already fetched. The failure branch also leaves the tab's requesting flag untouched. Only the success branch clears it, so the flag probably stays set until the user presses refresh.

I want to split the failure case on whether the tab's list is empty. If it is empty, nothing has been shown yet and the error layout with its reload listener is still right, so that path stays as it is. If the list already has items, I keep the grid visible and hide the loading view. I also clear the requesting flag so the next request for that tab can start and fetch the missing page again. I add this as an extra else-if ahead of the existing failure branch in all four tabs, since each tab has its own fields. A shared helper keyed on arg2 would need its own switch across the same fields and would not be shorter.

Take an example. The quality tab holds 20 items and a later page fails. Today qualityGrid goes GONE, qualityError goes VISIBLE, and the 20 items are gone from view. With the new branch the grid keeps its 20 items, qualityLoading goes GONE and qualityRequesting becomes false. Now take a first page that fails with qualityItems empty. It still shows the error layout and sets QualityReloadListener, exactly as now.

One point still needs checking: the page number the activity requests next. I assume the tasks advance it only on success, so the retry fetches the same page. A test should pin both cases for each tab. A failure with a non-empty list must leave the grid visible, the error view untouched and the flag false. A failure with an empty list must still show the error view. I also reword the comment on the first tab's failure branch, because hiding the grid now applies only when nothing is loaded yet.

@@ -75,8 +75,13 @@
 				// Clearing the flag here, once the items are in place, lets the next request for
 				// this tab start.
 				centre.qualityRequesting = false;
+			} else if (status == 1 && !centre.qualityItems.isEmpty()) {
+				// A later page failed while earlier items are shown: keep them on screen and
+				// clear the flag so the next request for this tab can retry that page.
+				centre.qualityLoading.setVisibility(View.GONE);
+				centre.qualityRequesting = false;
 			} else if (status == 1) {
-				// The grid is hidden so the error layout takes its place; the reload listener
+				// With nothing loaded yet, the grid is hidden so the error layout takes its place; the reload listener
 				// makes it visible again.
 				centre.qualityGrid.setVisibility(View.GONE);
 				centre.qualityLoading.setVisibility(View.GONE);
@@ -109,6 +114,10 @@
 				centre.necessaryLoading.setVisibility(View.GONE);
 				centre.necessaryGrid.setVisibility(View.VISIBLE);
 				centre.necessaryRequesting = false;
+			} else if (status == 1 && !centre.necessaryItems.isEmpty()) {
+				// Keep the items already shown, as for the first tab.
+				centre.necessaryLoading.setVisibility(View.GONE);
+				centre.necessaryRequesting = false;
 			} else if (status == 1) {
 				centre.necessaryGrid.setVisibility(View.GONE);
 				centre.necessaryLoading.setVisibility(View.GONE);
@@ -138,6 +147,10 @@
 				centre.gameLoading.setVisibility(View.GONE);
 				centre.gameGrid.setVisibility(View.VISIBLE);
 				centre.gameRequesting = false;
+			} else if (status == 1 && !centre.gameItems.isEmpty()) {
+				// Keep the items already shown, as for the first tab.
+				centre.gameLoading.setVisibility(View.GONE);
+				centre.gameRequesting = false;
 			} else if (status == 1) {
 				centre.gameGrid.setVisibility(View.GONE);
 				centre.gameLoading.setVisibility(View.GONE);
@@ -166,6 +179,10 @@
 				centre.themeLoading.setVisibility(View.GONE);
 				centre.themeGrid.setVisibility(View.VISIBLE);
 				centre.themeRequesting = false;
+			} else if (status == 1 && !centre.themeItems.isEmpty()) {
+				// Keep the items already shown, as for the first tab.
+				centre.themeLoading.setVisibility(View.GONE);
+				centre.themeRequesting = false;
 			} else if (status == 1) {
 				centre.themeGrid.setVisibility(View.GONE);
 				centre.themeLoading.setVisibility(View.GONE);
